The bean that carries an order's subjects to the refund screens holds a score for each one, but can only hand out its raw list. A screen that fills in scores has to find the right entry by subject id itself, and work out for itself which subjects are still without one. Let the bean record and read back a score by subject id, say whether that id was known, and report which subjects lack a score and whether all are done. Blank text counts as no score. Existing accessors and the parcelled form stay as they are.

The bean's header comment says that the score is the only field that changes after construction. So this class has one piece of moving state, and it offers almost nothing for working with it. The outer bean exposes getList, and each ListDTO has a plain getScore and setScore. Everything between those two levels, meaning which entry belongs to an id and which entries are still empty, is left to whoever holds the bean.

That gap has a cost. The refund request screen walks getList by index and compares getSubjectId with the id it is working on, so the matching rule already lives in a screen. Any second place that needs a score by id has to repeat the walk, and a check for missing scores needs yet another one. The data needed for both answers sits in this class, so I want the answers here too.

I start with recording. A method on the outer bean takes a subject id and a score, sets the score on the match, and returns a boolean. The boolean matters because setScore on an entry cannot miss, whereas a lookup by id can. A caller that passes an id the order does not contain should be able to tell, and an exception would be too harsh for a bean that otherwise only stores what it is given.

The question of repeated ids needs a decision. Nothing in the constructor stops a list from holding the same subject id twice. If I stopped at the first match, the second entry would keep its null score, and the order could never count as complete through this route. So the setter visits the whole list and scores every match. The read-back returns the score of the first match, which equals the others as long as scores are set by id; entries scored directly may differ, and I say in the comment that the first one is used.

Next is what counts as missing. A score starts as null, but a text field that the user leaves empty gives an empty string, and a stray space gives a blank one. Treating only null as missing would let an untouched field pass as scored. I put the test on ListDTO, next to the score itself, as not null and not empty after trim. It checks presence only. I do not judge whether the text is a sensible number, because this class has no rule for that and the screen is the better place for one.

For the missing subjects I prefer to return the entries and not just a count or a flag. With the entries a screen can name the subject that still needs attention, and a count follows from the size. The result is a new list, so changing it cannot drop a subject from the order, but it holds the same ListDTO objects that getList does. A yes or no for the whole order is then just whether that list is empty, and deriving it keeps the two answers from ever disagreeing.

A null list is a real case here: the comment on the Parcel constructor says that a null list is written as a marker and comes back null. The new methods therefore have to accept it. Recording returns false, reading back returns null, and the missing list is empty. It follows that an order with no subjects counts as complete, which is reasonable since there is nothing to score, and I state it in the comment so that nobody has to guess. I leave getList alone, so it still returns null in that case.

A null subject id passed in matches nothing, even if an entry has a null id of its own. Comparing from the argument's side, after ruling out null, also means that an entry without an id is skipped and does not throw. A direct comparison that starts from getSubjectId, as the request screen makes it, would fail on such an entry.

Take an order with subjects "11" and "12", neither scored. Today a caller who wants to give "12" the score "75" must loop over getList, find index 1 and call setScore there; asking what is left means a second loop over getScore. With the new methods, recording "75" for "12" returns true, the missing list holds only "11", and the order is not complete. Recording "80" for "11" then empties the missing list and makes the order complete.

Two further inputs show the edges. Recording a single space for "11" returns true, because the subject exists, and the space is stored as given, so getScore returns it unchanged; the subject still appears as missing, since trim leaves nothing. Recording "90" for "99" returns false and touches no entry. I keep the stored text untouched on purpose, so that setScore and getScore behave exactly as they do today.

I considered keeping a separate map from id to score, or a completed flag, in the outer bean. Either would be a second copy of the state: a direct setScore on an entry would leave it stale, and it would have to be written to the parcel in matching order on both sides. Computing from the list each time avoids both problems. The lists are probably short, one entry per subject of an order, so the cost of a walk is negligible. The constructor comment should mention the new route as well, and that the receiving side has its own entries after parcelling.

Tests should pin down the returned boolean for a known, an unknown and a null id, two entries that share an id both receiving the score, and null, empty and blank scores all being reported as missing. They should also cover the order of the missing entries, a null list, and a score set directly on an entry being picked up. A parcel round trip after scoring one of two subjects should report the same single missing subject on the other side.

@@ -4,12 +4,15 @@
  * the Parcel constructor, which must read the fields in the order they were written. The nested
  * ListDTO is itself Parcelable, so the subject list can be written with writeTypedList and read
  * back with createTypedArrayList. Its score is the only field that changes after construction.
+ * The bean fills in a score by subject id and reports the subjects that still lack one. Both work
+ * on the list itself, so they add nothing to the parcelled form.
  */
 package com.zk.wangxiao.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private List<ListDTO> list;
 
     /**
-     * Stores the list reference as given, so later setScore calls on its entries are visible
-     * through getList until the bean is parcelled.
+     * Stores the list reference as given, so later score changes, made through setSubjectScore or
+     * through setScore on an entry, are visible through getList until the bean is parcelled. The
+     * receiving side then has entries of its own.
      */
     public RefundOrderJumpBean(String icon, String id, String price, String productName, String productCategory,
                                String pdfUrl, String applyType, List<ListDTO> list) {
@@ -50,6 +54,71 @@
     public String getPdfUrl() { return pdfUrl; }
     public String getApplyType() { return applyType; }
     public List<ListDTO> getList() { return list; }
+
+    /**
+     * Records the score of every subject in the list whose id equals subjectId. Matching all of
+     * them keeps a repeated subject from staying unscored behind its first entry.
+     *
+     * @param subjectId id of the subject; null matches nothing
+     * @param score     score as entered, stored unchanged; null or blank counts as missing
+     * @return true if at least one subject matched, false if none did or there is no list
+     */
+    public boolean setSubjectScore(String subjectId, String score) {
+        if (list == null || subjectId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ListDTO subject : list) {
+            if (subjectId.equals(subject.getSubjectId())) {
+                subject.setScore(score);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Score of the first subject with this id, so an input can be filled again from the bean.
+     *
+     * @return the score as it was set; null if it was never set, if no subject matches or if
+     * there is no list
+     */
+    public String getSubjectScore(String subjectId) {
+        if (list == null || subjectId == null) {
+            return null;
+        }
+        for (ListDTO subject : list) {
+            if (subjectId.equals(subject.getSubjectId())) {
+                return subject.getScore();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subjects that have no score yet, in list order. The returned list is a new one, but its
+     * entries are those of getList, so scoring one of them changes this bean as well.
+     *
+     * @return the unscored subjects; empty, never null, when nothing is left to score
+     */
+    public List<ListDTO> getUnscoredSubjects() {
+        List<ListDTO> unscored = new ArrayList<>();
+        if (list == null) {
+            return unscored;
+        }
+        for (ListDTO subject : list) {
+            if (!subject.hasScore()) {
+                unscored.add(subject);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Whether every subject has a score. An order without subjects has nothing to score and
+     * therefore counts as complete.
+     */
+    public boolean isScoreComplete() { return getUnscoredSubjects().isEmpty(); }
 
     /**
      * Reads the seven strings in write order, then the list. A null list is written as a marker
@@ -94,7 +163,8 @@
     };
 
     /**
-     * One subject of the order; score is filled in on the refund request screen.
+     * One subject of the order; score is filled in on the refund request screen, either directly
+     * or by subject id through the outer bean.
      */
     public static class ListDTO implements Parcelable {
         private String subjectName;
@@ -115,6 +185,13 @@
         public void setScore(String score) { this.score = score; }
 
         /**
+         * Whether a score was filled in. A text field left empty gives an empty string and not
+         * null, so blank text counts as missing too. Only presence is checked, not whether the
+         * text is a valid number.
+         */
+        public boolean hasScore() { return score != null && !score.trim().isEmpty(); }
+
+        /**
          * Reads subjectName, subjectId and score in write order; a score that was never set
          * travels as null.
          */
